A topic records every published message in its journal and never lets go of any of them. A long-running message server therefore grows its memory without bound, and each request for the journal gets back the full history. Journalling is also always on, with no way to turn it off. Topics should be able to keep only the most recent messages, up to a chosen count, and journalling should be switchable at run time. A topic created the way it is today must keep its present behaviour: journal on, and every message kept.

Today the topic keeps two pieces of journal state. iv_IsJournalEnabled is a plain boolean set to true, and iv_Messages is a Vector. In publish, when the flag is true, the message is appended to iv_Messages. Nothing ever removes an entry. getJournal hands back that same Vector. Nothing in the class writes iv_IsJournalEnabled after it is first set, so the flag is effectively a constant, and the journal grows by one entry for every publish for as long as the topic lives.

For a pub/sub topic inside a message server that runs for a long time, that is a real problem. Every message object stays reachable forever. getJournal is reachable over RMI through the MessageJournal interface, so a remote caller probably receives the whole serialized history on each call, and that cost also grows without limit. What is missing is a bound on the number of messages kept, plus a usable switch for the journal flag that already exists.

I want the feature to rest on what the class already has. The flag exists, so I will give it a setter and a getter instead of adding a second mechanism. For the bound I will add iv_JournalLimit, a count of messages in which 0 means no limit. That keeps the default identical to today's behaviour. A count suits this structure better than an age- or size-based policy, because the journal is an ordered Vector with the oldest message at index 0, and trimming from the front is both obvious and cheap to reason about.

The limit can be set in two ways. One is a new constructor, TopicImpl(String topicName, int journalLimit). The existing one-argument constructor delegates to it with 0. That way the RMI export logic stays in one place, and both existing call sites, the server creating a topic from its host spec and the test creating one named "local", compile and behave exactly as before. The other is setJournalLimit for changing the limit on a live topic, with getJournalLimit to read it back. Both constructor and setter reject a negative limit with an IllegalArgumentException. A negative count has no sensible meaning, and silently treating it as unlimited would hide a caller's mistake.

The trimming itself goes into a private helper, trimJournal. It reads the limit once, returns immediately when the limit is 0 or below, and otherwise removes element 0 until the size is within the limit. publish calls it right after appending. setJournalLimit calls it too, so lowering the limit on a full journal takes effect at once rather than at the next publish. Removing one element at a time from the front of a Vector shifts the rest each time. In publish, though, at most one element over the limit ever exists, so the loop runs once. Only a sharp reduction of the limit through setJournalLimit does more work, and that is a rare administrative call.

Concurrency needs some thought. publish is an RMI entry point, so several clients can probably publish to the same topic at once. Each Vector call is synchronized on its own, but "add, then check size, then remove" is a compound action. Without a common lock, two publishers could both see size greater than limit and each remove an element, leaving the journal one short, or interleave in other odd ways. I therefore wrap the append and the trim in publish in synchronized on iv_Messages, and do the same in setJournalLimit around the assignment and the trim. Vector's own methods lock on the Vector instance, so using iv_Messages as the monitor also orders these blocks with any direct Vector calls such as clear. The helper's comment states that the caller must hold that lock.

I mark iv_IsJournalEnabled and iv_JournalLimit volatile. Once they can be changed at run time, a setter thread and a publishing RMI thread should see each other's writes without relying on incidental locking. Apart from the constructor, the limit is always written under the iv_Messages lock anyway, but publish reads the enabled flag outside it, so the flag does need volatile.

Turning journalling off means later publishes are not recorded. I deliberately do not also empty the journal at that point. Disabling recording and discarding history are different intentions, and a caller who wants both can call the new clearJournal. clearJournal simply empties iv_Messages. Re-enabling the journal resumes appending to whatever is still there. If the limit was lowered while journalling was off, setJournalLimit has already trimmed the journal, so there is no stale overflow waiting.

getJournal keeps returning the same Vector, and its return type and contract stay unchanged. Only its comment changes, to say the journal is oldest first and holds at most the limit when one is set. A local caller holding that Vector will see it shrink from the front as trimming happens, which is already true of growth today. Remote callers get a serialized snapshot, probably as before. The comment in publish about putting the message on the journal queue, and the method comment above publish, both gain a mention of the limit so they stay accurate.

The new configuration methods do not throw RemoteException and are not added to any remote interface. Changing Topic or MessageJournal would affect stubs and other implementations outside this class, so I leave them alone. The server code that constructs topics can call the new constructor or setters locally. Remote clients keep exactly the view they have now.

An example with the new constructor and a limit of 3: publishing m1, m2, m3, m4, m5 leaves the journal as m3, m4, m5. Under the present code the same sequence leaves all five. With the existing constructor the limit is 0, trimJournal returns at once, and the journal after those five publishes is m1 to m5, the same as today. A second case: a topic with limit 0 holds m1 to m5, then setJournalLimit(2) is called, and the journal immediately becomes m4, m5. A following publish of m6 gives m5, m6. After setJournalEnabled(false), publishing m7 leaves m5, m6 untouched, while subscriber and listener delivery in publish is not touched by any of this.

Several other edge cases matter. A limit of 1 keeps only the latest message. setJournalLimit(0) on a trimmed journal stops trimming but does not bring back dropped messages. A negative argument to either the constructor or the setter throws before any state changes. In the constructor it also throws before the object is exported, so no half-built topic is left registered with the RMI runtime.

A test should pin down several things. The one-argument constructor keeps every message. A limit of 3 after five publishes leaves exactly the last three in order. Lowering the limit trims at once. Disabling journalling stops recording but keeps existing entries. clearJournal empties the journal. A negative limit is rejected in both the constructor and the setter. A concurrent test with several threads publishing to a bounded topic would confirm the journal never ends up below or above the limit once they finish.

@@ -21,14 +21,31 @@
 	private Hashtable iv_Publishers       = new Hashtable();
 	private Hashtable iv_Subscribers       = new Hashtable();
 	private Vector    iv_Listeners = new Vector();
-	private boolean   iv_IsJournalEnabled = true;
+	private volatile boolean iv_IsJournalEnabled = true;
+	// Maximum number of journalled messages kept; 0 means no limit.
+	private volatile int     iv_JournalLimit     = 0;
 	private Vector    iv_Messages         = new Vector();
 
 	// RMI
 	public TopicImpl(String topicName)
 			throws RemoteException 
 			{
+				this(topicName, 0);
+			}
+
+	/*
+	 * Creates a Topic whose journal keeps at most journalLimit of the
+	 * most recently published messages. A limit of 0 keeps every message.
+	 */
+	public TopicImpl(String topicName, int journalLimit)
+			throws RemoteException
+			{
+				if (journalLimit < 0)
+				{
+					throw new IllegalArgumentException("journalLimit must not be negative: " + journalLimit);
+				}
 				this.iv_TopicName = topicName;
+				this.iv_JournalLimit = journalLimit;
 				if (System.getProperty(GlobalConst.PROP_USE_RMI_SSL) != null)
 				{
 					UnicastRemoteObject.exportObject(this,
@@ -108,16 +125,22 @@
 
 	/*
 	 * This method send the Message to Subscriber/Consumers in
-	 * the Hashtable iv_Subscribers.
+	 * the Hashtable iv_Subscribers. If journalling is enabled the
+	 * Message is also recorded in the journal, dropping the oldest
+	 * entries beyond the journal limit.
 	 */
 	public void publish(Message message)
 		throws RemoteException
 		{
 
-		// Put the message onto the journals queue
+		// Put the message onto the journals queue, keeping it within its limit
 		if ( iv_IsJournalEnabled )
 			{
-			iv_Messages.add(message);
+			synchronized ( iv_Messages )
+				{
+				iv_Messages.add(message);
+				trimJournal();
+				}
 			}
 
 		Enumeration enumeration = iv_Subscribers.elements();
@@ -175,8 +198,29 @@
 		return;
 		}
 
-	/**
-	 * This method returns a journal of the messages this topic has sent.
+	/*
+	 * Drops the oldest journalled messages until the journal is within
+	 * its limit. The caller must hold the lock on iv_Messages.
+	 */
+	private void trimJournal()
+		{
+		int limit = iv_JournalLimit;
+
+		if ( limit <= 0 )
+			{
+			return;
+			}
+		while ( iv_Messages.size() > limit )
+			{
+			iv_Messages.removeElementAt(0);
+			}
+		return;
+		}
+
+	/**
+	 * This method returns a journal of the messages this topic has sent,
+	 * oldest first. When a journal limit is set only the most recent
+	 * messages, up to that limit, are kept.
 	 */
 	public Vector getJournal()
 			throws RemoteException
@@ -185,6 +229,60 @@
 		}
 
 	/**
+	 * Turns journalling of published messages on or off. Messages already
+	 * in the journal are kept when journalling is turned off.
+	 */
+	public void setJournalEnabled(boolean enabled)
+		{
+		iv_IsJournalEnabled = enabled;
+		return;
+		}
+
+	/**
+	 * Reports whether published messages are being journalled.
+	 */
+	public boolean isJournalEnabled()
+		{
+		return iv_IsJournalEnabled;
+		}
+
+	/**
+	 * Sets the maximum number of messages kept in the journal; 0 keeps
+	 * every message. Lowering the limit drops the oldest messages at once.
+	 */
+	public void setJournalLimit(int journalLimit)
+		{
+		if ( journalLimit < 0 )
+			{
+			throw new IllegalArgumentException("journalLimit must not be negative: " + journalLimit);
+			}
+		synchronized ( iv_Messages )
+			{
+			iv_JournalLimit = journalLimit;
+			trimJournal();
+			}
+		return;
+		}
+
+	/**
+	 * Returns the maximum number of messages kept in the journal; 0 means
+	 * there is no limit.
+	 */
+	public int getJournalLimit()
+		{
+		return iv_JournalLimit;
+		}
+
+	/**
+	 * Empties the journal.
+	 */
+	public void clearJournal()
+		{
+		iv_Messages.clear();
+		return;
+		}
+
+	/**
 	 * Function is used as a "liveness" test.
 	 */
 	public void ping()
